The Unity plugin test repeats the same setup in several places. It builds the HVRActivity controller twice, spells out the SdkLibs folder and its classes.dex three times, and repeats each locale switch with its own pair of assertions. The checks are also uneven. The second volume-key message is compared only by its key name, and the US English locale is never checked against isLanguageZh. Please fold the repetition so each test reads as its intent. At the same time, check every volume message and every locale as completely as the first one, without dropping any existing assertion.

The test class covers several pieces of host-side behaviour, and a few of its idioms are written out by hand each time they are needed. Robolectric.buildActivity(HVRActivity.class).setup() appears in both the lifecycle test and the alert box test. The SdkLibs folder is fetched with app.getDir("SdkLibs", 0) in three tests. In two of those the whole phrase new File(app.getDir("SdkLibs", 0), "classes.dex").exists() is rebuilt to ask whether the dex fallback ran. The language test sets the default locale three times, and each time it follows with a GetLanguage assertion and, sometimes, an isLanguageZh assertion.

The repetition has already let the checks drift apart. In the volume key part of the first test, the first recorded message is joined with spaces and compared as "HVRCamera VolumeKeyCallBack KEYCODE_VOLUME_UP". The second message is only indexed at [2] and compared with "KEYCODE_VOLUME_DOWN". If the activity sent the volume down key to a different object or method, the test would still pass. The language test has the same gap. Simplified Chinese checks both the number 1 and isLanguageZh true, and Hong Kong Chinese checks 2 and isLanguageZh false. US English checks only that GetLanguage gives 0. The comment above that block says only Simplified Chinese counts as isLanguageZh, but the US case never verifies that claim.

I want each repeated idiom to live in one small private helper near the top of the class, so that the tests read as what they check. The helpers also make the full form of each check the easy one to write, which closes both gaps without extra effort. startActivity() returns the set-up controller. keyDown(int) builds a plain ACTION_DOWN event. sentMessage(int) returns a recorded UnitySendMessage call with object, method and argument joined by spaces. sdkLibs() returns the private folder and dexCopied() says whether classes.dex sits in it. assertLanguage(Locale, int, boolean) sets the default locale and then asserts both the number and isLanguageZh.

With sentMessage, the second volume assertion becomes a full comparison with "HVRCamera VolumeKeyCallBack KEYCODE_VOLUME_DOWN". Under the present lines, if the activity records the second message as the array HVRCamera, VolumeKeyCallBack, KEYCODE_VOLUME_DOWN, only the last element is looked at. Under the new lines all three parts must match. The activity already sends the up key to HVRCamera.VolumeKeyCallBack, and it almost certainly sends the down key through the same call, so this should hold. If it does not, the test now says so instead of hiding it. The comment above those assertions says joining gives one string and index 2 holds the key name. It has to change to say that both messages are compared in full.

With assertLanguage, the US English case becomes assertLanguage(Locale.US, 0, false). Today, with Locale.US as default, the test asks only GetLanguage() == 0. After the change it also asks isLanguageZh() == false, which is exactly what the comment already promises. The Chinese cases keep their values: 1 and true for SIMPLIFIED_CHINESE, and 2 and false for zh_HK. The try/finally that restores the original default locale stays in the test method. The helper sets the locale, so a failing assertion inside it still unwinds through that finally block. I keep the helper's boolean check as assertEquals(zh, HVRPlugin.isLanguageZh()). That compares the expected and actual flag, and a failure message shows both values, which plain assertTrue and assertFalse would not.

The update tests gain dexCopied(). The server route test keeps its assertFalse on the dex file, now written as assertFalse(dexCopied()), and the 32-bit fallback test keeps assertTrue(dexCopied()). The test without a server app keeps its comparison of the SdkLibs absolute path with getVrSdkLibPath(app), now through sdkLibs(). I also add assertFalse(dexCopied()) there. A run that cannot find the server apk should probably leave no classes.dex behind, and this pins down that the failed update does not fall through to the copy step. I update the comment above it so it names this extra expectation.

I considered a helper that both installs the server app and runs the update, because both update routes start with installServerApp followed by assertTrue on runUpdate. The two calls pass differently shaped library folders, though. One is a real directory with a trailing slash and the other is a fixed path string. The assertTrue on runUpdate is a single line. Folding those two lines into one helper would hide the folder each test depends on and save almost nothing, so I leave the install and update lines as they stand.

I also leave the looper handling alone. One test calls idle() on the main looper and another calls idleFor with 3000 ms. They express different intents, and a shared helper would need a parameter that says which one is meant. The remote(Binder) helper already exists for the AIDL tests, and the two AutomationServiceStandIn constructions are single expressions, so nothing there needs folding.

The activity helper needs care when I pick out the lines it replaces. The set-up line appears twice with identical text, so each replacement has to include a neighbouring line. In the first test that neighbour is UnityPlayer.sentMessages.clear(). In the alert box test it is the method signature. The lifecycle test keeps clearing sentMessages before building the activity. That ordering matters because the list is static, and the comment explaining it stays true.

keyDown is used for the three plain presses: volume up, volume down and back. The ACTION_MULTIPLE event built from the characters constructor stays as it is, since that test depends on it being a different kind of event. The four events are still dispatched in the same order. The assertions that four events reach the player and that the last is the same object as multiple remain unchanged.

The helpers are instance or static methods according to what they touch. sdkLibs and dexCopied read the app field, so they are instance methods. startActivity, keyDown, sentMessage and assertLanguage touch only static or global state, so they are static. All of them are private, so nothing outside the class depends on their names. The class's imports already cover everything they use: File, Locale, KeyEvent, ActivityController, Robolectric, UnityPlayer and HVRPlugin. No new import is needed.

No assertion is removed or weakened. Every existing check remains in some form. The second volume message and the US locale are checked more strictly, and the no-server test gains one check on the SdkLibs folder. The behaviour these tests demand grows only where the comments already said it should.

For the record, the tests that must still pass unchanged in meaning are the player lifecycle checks (pause, focus, configuration, resume, quit on destroy), the log tag "LibUpdateCall" with "can't find apk", the server route's recorded client and server values, the dialog timing, and the AIDL routing. None of the lines carrying those assertions changes. The new assertions to watch are the full "KEYCODE_VOLUME_DOWN" message, the absence of classes.dex after a failed update, and isLanguageZh being false under US English.

@@ -58,20 +58,52 @@
 public class UnityPluginTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds an HVRActivity and takes it through create, start, resume and visible. */
+    private static ActivityController<HVRActivity> startActivity() {
+        return Robolectric.buildActivity(HVRActivity.class).setup();
+    }
+
+    /** A plain key press of the given key code. */
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** The recorded UnitySendMessage call at index, with object, method and argument joined by spaces. */
+    private static String sentMessage(int index) {
+        return String.join(" ", UnityPlayer.sentMessages.get(index));
+    }
+
+    /** The app's private folder that LibUpdateClient reports as the SDK library path. */
+    private File sdkLibs() {
+        return app.getDir("SdkLibs", 0);
+    }
+
+    /** Whether the dex fallback has copied classes.dex into SdkLibs. */
+    private boolean dexCopied() {
+        return new File(sdkLibs(), "classes.dex").exists();
+    }
+
+    /** Sets the default locale and checks both the language number and isLanguageZh it gives. */
+    private static void assertLanguage(Locale locale, int number, boolean zh) {
+        Locale.setDefault(locale);
+        assertEquals(number, HVRPlugin.GetLanguage());
+        assertEquals(zh, HVRPlugin.isLanguageZh());
+    }
+
     @Test
     public void hvrActivityDrivesThePlayerAndReportsVolumeKeys() {
         // sentMessages is static, so it is cleared first to make the counts below reflect only
         // this test.
         UnityPlayer.sentMessages.clear();
-        ActivityController<HVRActivity> controller = Robolectric.buildActivity(HVRActivity.class).setup();
+        ActivityController<HVRActivity> controller = startActivity();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         UnityPlayer player = (UnityPlayer) content.getChildAt(0);
         assertTrue(player.hasFocus());
         assertFalse(player.paused);
 
-        KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        KeyEvent volumeDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent volumeUp = keyDown(KeyEvent.KEYCODE_VOLUME_UP);
+        KeyEvent volumeDown = keyDown(KeyEvent.KEYCODE_VOLUME_DOWN);
+        KeyEvent back = keyDown(KeyEvent.KEYCODE_BACK);
         // This constructor creates an ACTION_MULTIPLE event carrying characters, a kind of event
         // other than a plain key press.
         KeyEvent multiple = new KeyEvent(0, "text", 0, 0);
@@ -83,10 +115,10 @@
         assertEquals(4, player.injectedEvents.size());
         assertSame(multiple, player.injectedEvents.get(3));
         assertEquals(2, UnityPlayer.sentMessages.size());
-        // A message is stored as object, method and argument, so joining with spaces gives this
-        // string and index 2 holds the key name.
-        assertEquals("HVRCamera VolumeKeyCallBack KEYCODE_VOLUME_UP", String.join(" ", UnityPlayer.sentMessages.get(0)));
-        assertEquals("KEYCODE_VOLUME_DOWN", UnityPlayer.sentMessages.get(1)[2]);
+        // A message is stored as object, method and argument, joined here with spaces; both
+        // messages are compared in full, so each key must reach HVRCamera.VolumeKeyCallBack.
+        assertEquals("HVRCamera VolumeKeyCallBack KEYCODE_VOLUME_UP", sentMessage(0));
+        assertEquals("HVRCamera VolumeKeyCallBack KEYCODE_VOLUME_DOWN", sentMessage(1));
 
         controller.pause();
         assertTrue(player.paused);
@@ -108,10 +140,11 @@
     public void runUpdateWithoutAServerAppFails() {
         LibUpdateClient client = new LibUpdateClient(app);
         assertFalse(client.runUpdate());
-        // Without the server app the update returns false, logs "can't find apk" and still reports
-        // the app's private SdkLibs folder as the library path.
+        // Without the server app the update returns false, logs "can't find apk", copies no
+        // classes.dex and still reports the app's private SdkLibs folder as the library path.
         assertTrue(ShadowLog.getLogsForTag("LibUpdateCall").stream().anyMatch(log -> log.msg.equals("can't find apk")));
-        assertEquals(app.getDir("SdkLibs", 0).getAbsolutePath(), LibUpdateClient.getVrSdkLibPath(app));
+        assertFalse(dexCopied());
+        assertEquals(sdkLibs().getAbsolutePath(), LibUpdateClient.getVrSdkLibPath(app));
     }
 
     @Test
@@ -128,7 +161,7 @@
         assertSame(LibUpdateClient.class, LibUpdateServer.lastClientClass);
         assertEquals(libDir.getAbsolutePath(), LibUpdateServer.lastLibPath);
         // On this route no classes.dex is copied and LibUpdate does not run.
-        assertFalse(new File(app.getDir("SdkLibs", 0), "classes.dex").exists());
+        assertFalse(dexCopied());
         assertFalse(LibUpdate.updated);
     }
 
@@ -139,7 +172,7 @@
         Sessions.installServerApp(app, "/data/app/com.huawei.hvrsdkserverapp/lib/arm");
 
         assertTrue(new LibUpdateClient(app).runUpdate());
-        assertTrue(new File(app.getDir("SdkLibs", 0), "classes.dex").exists());
+        assertTrue(dexCopied());
         assertTrue(LibUpdate.updated);
         assertEquals(app.getPackageName(), LibUpdate.lastPackage);
         assertNull(LibUpdateServer.lastLibPath);
@@ -147,7 +180,7 @@
 
     @Test
     public void alertBoxShowsForThreeSecondsOnlyFromAThreadWithoutLooper() throws Exception {
-        ActivityController<HVRActivity> controller = Robolectric.buildActivity(HVRActivity.class).setup();
+        ActivityController<HVRActivity> controller = startActivity();
         HVRPlugin.AlertBox(controller.get(), "from the main thread");
         // Called on the main thread, AlertBox shows nothing.
         assertNull(ShadowDialog.getLatestDialog());
@@ -173,15 +206,10 @@
         Locale before = Locale.getDefault();
         try {
             // Simplified Chinese maps to 1, Hong Kong Chinese to 2 and US English to 0, and only
-            // the first counts as isLanguageZh.
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            assertEquals(1, HVRPlugin.GetLanguage());
-            assertTrue(HVRPlugin.isLanguageZh());
-            Locale.setDefault(new Locale("zh", "HK"));
-            assertEquals(2, HVRPlugin.GetLanguage());
-            assertFalse(HVRPlugin.isLanguageZh());
-            Locale.setDefault(Locale.US);
-            assertEquals(0, HVRPlugin.GetLanguage());
+            // the first counts as isLanguageZh; every locale is checked for both.
+            assertLanguage(Locale.SIMPLIFIED_CHINESE, 1, true);
+            assertLanguage(new Locale("zh", "HK"), 2, false);
+            assertLanguage(Locale.US, 0, false);
         } finally {
             // The default locale is global to the JVM, so it is restored even when an assertion
             // fails.
